Injecting into a BindPhoneNumActivity other than the one the module was built with quietly gives it a presenter wired to the other activity. That activity's presenter then updates the wrong screen. Injection should refuse any activity that is not the module's own view.

The component builds its view provider from the module alone, through `ProvideBindPhoneNumActivityFactory`, and caches it with `DoubleCheck`. The presenter is built from that same view provider and is cached too. `injectActivity`, however, takes whatever activity it is given and passes it to `BaseActivityInjector.inject` together with the cached presenter. Nothing ties the activity being injected to the activity the presenter was built around. In the normal case the activity builds a module from `this` and injects `this`, so the two match. But if a component is reused, or built with one activity and injected into another, the second activity silently gets a presenter whose view is the first one. Its callbacks then land on a stale or destroyed screen.

The component already holds the answer. `bindPhoneNumViewProvider.get()` returns the module's activity, and it is cached, so asking for it costs nothing beyond what the presenter factory probably does anyway. I compare it to the incoming instance by identity and throw `IllegalArgumentException` when they differ. I check identity rather than `equals` because the presenter is bound to that exact object. I considered checking in `Builder.build()`, but the builder only has the module and the AppComponent, and the activity to be injected is not known until `inject`. Making the view provider non-caching would not help either, because the module still supplies its own activity.

The check runs before the presenter provider is touched, so a rejected call does not create or cache a presenter as a side effect. Calling `inject` twice with the same activity still passes and hands over the same presenter, as the Javadoc says. The existing caller builds the module with `this` and injects `this`, so it behaves exactly as today. The class header comment and the method's Javadoc both describe what `inject` does, so both need to mention the check. A test should cover injecting the module's activity, which succeeds, and a second activity, which must throw.

For example, with a module built from activity A, `inject(A)` currently passes A and the presenter to the injector, and it still does. `inject(B)` currently gives B a presenter bound to A. With the check it throws `IllegalArgumentException`, and no presenter is requested.

@@ -1,7 +1,8 @@
 /*
  * Hand-wires the object graph for BindPhoneNumActivity: the Builder takes a BindPhoneNumModule and
- * an AppComponent, initialize builds the providers in dependency order, and inject passes the
- * activity and its presenter to BaseActivityInjector. DoubleCheck caches the AccountModel, the
+ * an AppComponent, initialize builds the providers in dependency order, and inject checks that the
+ * activity is the very one the module supplies as the view before passing it and its presenter to
+ * BaseActivityInjector. DoubleCheck caches the AccountModel, the
  * view and the BindPhoneNumPresenter once per component, whereas the AppHolder is read from
  * AppComponent on every request.
  */
@@ -64,9 +65,15 @@
 
   /**
    * Because the presenter provider caches, every inject on one component instance hands over the
-   * same BindPhoneNumPresenter.
+   * same BindPhoneNumPresenter. That presenter is bound to the activity the module was built with,
+   * so any other activity is refused before the presenter is requested.
    */
   private BindPhoneNumActivity injectActivity(BindPhoneNumActivity instance) {
+    BindPhoneNumActivity boundView = bindPhoneNumViewProvider.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException(
+          "BindPhoneNumActivityComponent was built for a different BindPhoneNumActivity; build a new component for this one");
+    }
     BaseActivityInjector.inject(instance, bindPhoneNumPresenterProvider.get());
     return instance;
   }
